The telemetry record always contains a section from every registered populator. If one section is unwanted on a deployment, or one populator misbehaves there, the only remedy today is a build without that bean, or no telemetry at all. Operators should be able to set `telemetry.excludedPopulators` to a comma-separated list of fully qualified populator class names, and those populators should not run. With the property unset, the record must stay as it is now. A listed name that matches no registered populator should be reported in the log, because a typo would otherwise go on sending the section unnoticed.

`executePopulators` writes the header fields and then calls `populateObject` on every element of `populatorClasses`, with no condition in between. Whatever Spring injects ends up in the record. A populator that is unwanted on one deployment can therefore only be kept out by not registering it, which is a packaging decision and not something an operator can change. It is also all or nothing at run time: if one populator throws, the exception leaves the loop before `build()` is reached, so there is no record at all, and nobody can switch off just that one.

What I want is an exclusion list taken from configuration, empty by default. An inclusion list would be the other way round, but then every new populator would have to be added to the configuration before its section appeared, and existing installations would need a value just to keep what they have. With exclusions, doing nothing means that every populator runs, in the same order as before, which is the only safe default for something a receiver elsewhere consumes.

For identifying a populator, the class name is the natural key, since the injected list is already sorted by `getClass().getName()`. I prefer the fully qualified name to the simple name because two populators in different packages may share a simple name, and excluding one must not silently drop the other. One wrinkle is that Spring may wrap a bean in a generated subclass, whose name carries a suffix no operator would write down. `ClassUtils.getUserClass` gives the class behind such a subclass, so I compare against that. The sort itself I leave alone, because changing its key could reorder sections. A bean behind an interface-based proxy would still not match by its own name; it would then show up in the log as an unmatched entry.

The filtering belongs in `executePopulators` and not in `setPopulatorClasses`. Both values arrive through setters, and I do not want the outcome to depend on which one Spring calls first. Filtering the list on injection would also lose the information about what was registered. Checking while the record is assembled avoids both problems at the cost of one set lookup per populator.

I take the property as a plain `String` and split it myself. Asking Spring for a collection leaves the treatment of an empty value and of blanks around commas to whichever converter is active. Splitting, trimming and skipping empty pieces is short and makes the default obvious: the placeholder falls back to an empty string, which yields no names. Reading it through a setter also leaves construction of the reporter untouched, and code that never calls the setter gets the empty set. The application probably already resolves `${...}` placeholders in its context, but that is worth confirming.

Take two registered populators, `com.example.HealthPopulator` and `com.example.UsagePopulator`. Under the present lines both always run, in that order. With the property set to ` com.example.UsagePopulator , `, the new lines produce a set holding exactly `com.example.UsagePopulator`; the health populator runs, the usage populator is skipped, and nothing is logged. With `com.example.UsagePopulater`, both run as they do today, and a warning names the misspelt entry.

That warning matters because a mistyped exclusion otherwise fails in the worst direction: the section is still sent while the operator believes it is gone. I start from a copy of the configured names, strike out each one that matches, and warn about the rest once the loop is finished. It repeats for each record assembled, which I accept, since the misconfiguration is still in effect each time.

Tests should pin down that an unset or blank value runs every populator in order, that an excluded populator is never called while its neighbours are, that blanks and stray commas are tolerated, and that calling the two setters in either order gives the same result. Excluding every populator should still give a message with the header fields. The opening comment also needs mending, since the populator list stops being the only state held between calls.

@@ -1,9 +1,10 @@
 /*
  * Assembles one telemetry record and sends it off box: executePopulators starts an SseMessage
  * builder with a fixed header (record type, schema version, creation time), lets each injected
- * TelemetryPopulator append its own section in class-name order, and builds the message;
- * sendTelemetry then hands that message to the SseConnector. The populator list is the only state
- * shared between calls, and it is replaced whenever Spring injects it.
+ * TelemetryPopulator that is not excluded by configuration append its own section in class-name
+ * order, and builds the message; sendTelemetry then hands that message to the SseConnector. The
+ * populator list and the set of excluded class names are the only state shared between calls, and
+ * each is replaced whenever Spring injects it.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry;
 
@@ -15,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class DefaultTelemetryReporter implements TelemetryReporter {
@@ -33,6 +38,11 @@
      * TelemetryPopulator beans exist, since the setter is optional.
      */
     private List<TelemetryPopulator> populatorClasses = new ArrayList<>(0);
+
+    /**
+     * Fully qualified class names of the populators that must not run. Empty unless configured.
+     */
+    private Set<String> excludedPopulators = Collections.emptySet();
 
     private static final String RECORD_VERSION = "recordVersion";
     private static final String RECORDED_AT = "recordedAt";
@@ -58,6 +68,24 @@
         this.populatorClasses = telemetryPopulators;
     }
 
+    /**
+     * Sets the populators to leave out of the record.
+     *
+     * @param classNames comma-separated, fully qualified class names; blanks around a name and
+     *                   empty entries are ignored
+     */
+    @Autowired
+    public void setExcludedPopulators(@Value("${telemetry.excludedPopulators:}") String classNames) {
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String className : classNames.split(",")) {
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        this.excludedPopulators = excluded;
+    }
+
     @Override
     public SseMessage executePopulators() {
         SseMessage.Builder telemetryBuilder = SseMessage.newBuilder();
@@ -65,7 +93,19 @@
         telemetryBuilder.append(RECORD_VERSION, SCHEMA_VERSION);
         // Epoch milliseconds at build time, taken before any populator runs.
         telemetryBuilder.append(RECORDED_AT, System.currentTimeMillis());
-        populatorClasses.forEach( populator -> populator.populateObject(telemetryBuilder));
+        Set<String> unmatched = new LinkedHashSet<>(excludedPopulators);
+        for (TelemetryPopulator populator : populatorClasses) {
+            // The user class, so that a Spring generated subclass still matches its configured name.
+            String className = ClassUtils.getUserClass(populator).getName();
+            if (excludedPopulators.contains(className)) {
+                unmatched.remove(className);
+            } else {
+                populator.populateObject(telemetryBuilder);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warn("Excluded telemetry populators that are not registered: {}", unmatched);
+        }
         return telemetryBuilder.build();
     }
 
